When a video is playing inline in the video list and its row scrolls off screen, the player is taken out of the row and the row goes back to an unplayed state. Scrolling back shows nothing of the interrupted video, so the user has to tap again and the video loads again.

The list should remember the interrupted video, pause it when its row leaves, and continue it in place when that article's row returns, including when the row is rebuilt. Starting another video or destroying the view should forget it, and nothing may start playing while the page is hidden.

The detach listener treats a row leaving the list as the end of playback. It finds the container by `R.id.player_view_container_act`, removes `mV2PlayerView`, renames the container to `R.id.player_view_container` and requests `SCREEN_ORIENTATION_PORTRAIT`. The matching attach callback only writes a log line. Nothing records which article was playing, so when the row returns there is nothing to tell it apart from any other row.

Take two articles with ids "a1" and "a2". Today the user taps "a1", scrolls down until its row detaches, and scrolls back up. The attach callback logs the view and the row stays idle, because its container carries the plain id again. To go on watching, the user taps the cover, which runs `initPlayer(data)` and then `playUrl`, so the video is loaded again.

The page already has the behaviour I want for another case. When the fragment is hidden, the player is paused and removed, and when the fragment is shown again the player goes back into the marked container, resumes, is registered with `VideoViewManager` and the orientation is released. Scrolling deserves the same treatment. I therefore move those steps into one private function, `resumePlayerIn`, and call it from both places, so the two ways of coming back cannot drift apart.

What scrolling lacks is an anchor. A hidden fragment keeps its row and the `_act` id on it, but a row that scrolls away is recycled, and its article can come back in a different holder. Keeping the `_act` id on the detached row would therefore put the marker on the wrong article. I remember the `ArticleInfo` instead, in `mPlayingArticle`, set in the cover tap right after `initPlayer(data)`. Each holder keeps the article it was last bound to.

I compare the `id` of the two articles and not the object references. A refresh probably delivers new `ArticleInfo` objects for the same articles, and a reference check would then lose the video even though its row is still in the list. With ids, a rebuilt row for "a1" gets the player back. If the refreshed list no longer contains "a1", no row matches and the player simply stays paused.

The attach callback is the right hook, because a RecyclerView row is bound before it is attached, so the holder already knows its article. Doing this in `bind` would miss rows that come back from the view cache without a new bind. With the new code, scrolling back to "a1" finds equal ids, marks the cover and container with the `_act` ids, hides the cover and resumes. A row for "a2" that attaches in the meantime fails the id comparison and stays as it is.

The player holds a reference to an info view, and `mInfoView` is rebuilt on every bind. If "a1" returns in another holder, the player would go on updating the info view of a row that now shows something else. The restoring row therefore passes its own `mInfoView` to `setInfoView`. That field is private to `ItemVideoHolder`, which is one reason why the restore step is a method of the holder and not code inside the listener.

On the way out I pause the player before removing it, as the hide path does. I do so only when the leaving container is really its parent. If the fragment is already hidden, the player has no parent and is paused already. If a full screen mode moves the player to another parent, which still has to be checked in the player class, a row leaving the list behind it should not stop the video.

The same concern shapes the restore conditions. Adding a view that still has a parent throws an exception, so the row backs off unless `mV2PlayerView.parent` is null. It also backs off when some container in `contentView` already carries the active id. That covers a list that contains "a1" twice while the page is hidden: the player has no parent at that point, and without this check both rows would be marked and one of them would lose its cover for no reason.

Rows can also attach while the page is hidden, for example when a refresh finishes after the user has switched tabs. Resuming there would play sound from a page nobody is looking at. I keep the last value passed to `onVisibleChange` in `mPageHidden`. A row that returns during that time is only marked, and the existing branch for a visible page then finds the `_act` container and resumes the player in it. That keeps a single rule for when playback may start.

`mPlayingArticle` has to be cleared in `onDestroyView`, where the player is released and unbound; otherwise a recreated view could attach a player that has nothing to play. Starting "a2" replaces the remembered article, so "a1" stays idle when it returns. A user who pauses by hand, scrolls away and comes back gets a running video, which is also what the hide and show path does, so I accept it. `HomeFragment` creates this fragment with its plain constructor and `AllListFrag` adds it by class name, so both need no change, and I add no argument to switch the behaviour.

A test should play "a1", scroll it out and back, and check that the player is paused in between, sits in the row of "a1" afterwards, and that `playUrl` is not called a second time. It should repeat this with fresh `ArticleInfo` objects carrying the same ids, and with "a2" started while "a1" is away. One case should attach the row after `onVisibleChange(false)` and expect no resume until `onVisibleChange(true)`. A last one should recreate the view and expect no row to be marked. How `resume` behaves for a video that has already finished still has to be checked on a device.

@@ -88,6 +88,17 @@
     private var mPresenter: VideoListPresenter? = null
 
     /**
+     * Article last started inline; kept while its row is scrolled away, so the row can take the
+     * player back when it returns.
+     */
+    private var mPlayingArticle: ArticleInfo? = null
+
+    /**
+     * Follows onVisibleChange; while true, a returning row is only marked and nothing resumes.
+     */
+    private var mPageHidden = false
+
+    /**
      * Holders are inner classes so they can reach the shared player and the fragment's
      * contentView.
      */
@@ -143,11 +154,14 @@
             })
         }
 
-        // Watches rows leaving the RecyclerView so the shared player is taken out of a row once it
-        // scrolls away or is recycled.
+        // Watches rows leaving and entering the RecyclerView: the shared player is taken out of a
+        // row that scrolls away or is recycled, and given back when its article's row returns.
         mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
             override fun onChildViewAttachedToWindow(view: View) {
                 LogUtil.d(this@VideoListFrag.javaClass.simpleName, "onChildViewAttachedToWindow() called with: view = [$view]")
+                // A row is bound before it is attached, so the holder already knows its article.
+                val holder = mRecyclerView.getChildViewHolder(view) as? ItemVideoHolder
+                holder?.restorePlayer()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -156,12 +170,17 @@
                 // for the row currently showing the player.
                 val frameLayout = view.findViewById<FrameLayout>(R.id.player_view_container_act)
                 if(frameLayout!=null){
+                    // Pauses only a player that really sits in this row; a hidden page has already
+                    // paused and removed it.
+                    if (mV2PlayerView.parent === frameLayout) {
+                        mV2PlayerView.pause()
+                    }
                     frameLayout.removeView(mV2PlayerView)
                     // Renames the container back so the row looks like any unplayed row when bound
                     // again, and the next tapped row can find its own container by the plain id.
                     frameLayout.id = R.id.player_view_container
                     val appCompatActivity = AppUtil.scanForActivity(context)
-                    // Locks the screen to portrait once the playing row is gone; onVisibleChange
+                    // Locks the screen to portrait once the playing row is gone; resumePlayerIn
                     // unlocks it when the player is shown again.
                     appCompatActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
@@ -187,6 +206,8 @@
         // tapped video creates a new one.
         VideoViewManager.instance().releaseVideoPlayer()
         mV2PlayerView.unBindPlayer()
+        // The released player has nothing to continue, so no row of a new view may claim it.
+        mPlayingArticle = null
     }
 
     /**
@@ -213,11 +234,16 @@
      */
     inner class ItemVideoHolder(itemView: View) : HomeHolder<ArticleInfo>(itemView) {
         /**
-         * Rebuilt on every bind and handed to the player in initPlayer, so the player updates the
-         * info view of the row it was started from.
+         * Rebuilt on every bind and handed to the player in initPlayer and restorePlayer, so the
+         * player updates the info view of the row that holds it.
          */
         private var mInfoView:VideoListMediaInfoView? = null
+        /**
+         * Article of the latest bind; restorePlayer compares it with the interrupted one.
+         */
+        private var boundArticle: ArticleInfo? = null
         override fun bind(data: ArticleInfo?) {
+            boundArticle = data
             // A null article leaves the row's views as they were from the previous binding.
             if(data!=null){
                 GlideImageLoader.loadCircleImage(itemView.context, ImageUrlBuilder.getAbsUrl(data.icon),
@@ -343,6 +369,8 @@
                             // player out of the previous row, renames that row's container back,
                             // and attaches this article's console before playback starts.
                             initPlayer(data)
+                            // Replaces any article interrupted earlier, which is then forgotten.
+                            mPlayingArticle = data
                             mV2PlayerView.playUrl(ImageUrlBuilder.createVideoUrl(dataVideoObject.path))
                             //隐藏静音按钮
                             mV2PlayerView.showMuteBtn(false)
@@ -468,11 +496,57 @@
 
         }
 
+        /**
+         * Called when this row is attached. If it shows the article whose playback was interrupted
+         * by scrolling, the row becomes the active one again and the player continues in it.
+         */
+        fun restorePlayer() {
+            val playing = mPlayingArticle ?: return
+            val article = boundArticle ?: return
+            // Compared by id, since a refresh may deliver new objects for the same articles.
+            if (article.id != playing.id) {
+                return
+            }
+            // The player is still in use elsewhere, or another row is already marked as active.
+            if (mV2PlayerView.parent != null
+                    || contentView?.findViewById<View>(R.id.player_view_container_act) != null) {
+                return
+            }
+            val container = itemView.findViewById<FrameLayout>(R.id.player_view_container) ?: return
+            container.id = R.id.player_view_container_act
+            itemView.findViewById<View>(R.id.cover_layout)?.let { cover ->
+                cover.id = R.id.cover_layout_act
+                cover.visibility = View.GONE
+            }
+            // The article may have come back in a different holder than the one it started in.
+            mV2PlayerView.setInfoView(mInfoView)
+            // On a hidden page the marked row is enough; onVisibleChange resumes it later.
+            if (!mPageHidden) {
+                resumePlayerIn(container)
+            }
+        }
+
         override fun getView(): View = itemView
+    }
+
+    /**
+     * Puts the shared player back into the active row's container, resumes it and registers it
+     * again as the current player.
+     */
+    private fun resumePlayerIn(container: FrameLayout) {
+        container.addView(mV2PlayerView)
+        mV2PlayerView.resume()
+        VideoViewManager.instance().setCurrentVideoPlayer(mV2PlayerView)
+        //可以横屏
+        val appCompatActivity = AppUtil.scanForActivity(context)
+        // UNSPECIFIED lets the system pick the orientation, undoing the portrait lock set when the
+        // playing row was detached.
+        appCompatActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
+        mPageHidden = !isVisible
         // Only a row marked with the _act ids is touched; with none, showing or hiding the
         // fragment leaves the player alone.
         val playerContainer = contentView?.findViewById<FrameLayout?>(R.id.player_view_container_act)
@@ -481,16 +555,7 @@
         if(isVisible){
             //恢复播放器
             if(playerContainer!= null){
-                // Puts the shared player back into the active row's container, resumes it and
-                // registers it again as the current player.
-                playerContainer.addView(mV2PlayerView)
-                mV2PlayerView.resume()
-                VideoViewManager.instance().setCurrentVideoPlayer(mV2PlayerView)
-                //可以横屏
-                val appCompatActivity = AppUtil.scanForActivity(context)
-                // UNSPECIFIED lets the system pick the orientation, undoing the portrait lock set
-                // when the playing row was detached.
-                appCompatActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                resumePlayerIn(playerContainer)
             }
             // Keeps the active cover hidden while visible, so it does not cover the restored
             // player.
